When lock or unlock runs on a mixed selection, plain elements that are frozen are passed over without any trace, so someone looking into "I locked these and one did not change" has nothing to go on. We want diagnostics that tell, for each run, the direction, how many elements were handled, which were skipped as frozen, and each element's state before and after. Locking behaviour must stay the same, and normal use must stay quiet.

The loop in actionPerformed sorts the selected elements into three groups but has branches for only two of them. A plain element that is not FROZEN goes to lockType.setLockState, and so does any element from a smart mark. A plain element that is FROZEN matches neither condition and falls through. The operation is then finished under the normal name and the selection is set again, so a run that ignores part of the selection looks just like a complete one.

Take a lock on two plain NOT_LOCKED elements and one plain FROZEN one. Today the two go through setLockState, the third is left alone, and nothing records that. With the new lines the same two are handled and the third is still left alone, but a FINE summary carries the command key, an applied count of 2 and a skipped count of 1. At FINER there is also one line per element, with its class name, and the states before and after for those that were handled. If all three are FROZEN, the summary says 0 applied and 3 skipped.

To get one place to report from, I turn the condition around: a plain FROZEN element is counted and skipped, and everything else goes through a single setLockState call. That is the same split as before, because a smart mark element passes whatever its state is, and a plain element passes unless it is FROZEN. I could keep both branches and add a third, but the handled case would then need its logging written twice. The comment above the condition stays true, and I extend it to say that the skip is now logged.

I read the state back after the call instead of printing the target state of the lock type. Unlocking a smart mark element probably does not end in the same state as unlocking a plain one, and the real result is what someone diagnosing this needs. I call the count "applied" and not "changed" on purpose, since an element may already be in the wanted state when its turn comes, for instance if it was handled through its group; the before and after values make that plain. The main window holds one lock and one unlock action, both of this class, so every message starts with the command key to tell the directions apart.

I use java.util.logging, which brings no new dependency, and stay at FINE and FINER so that a default configuration prints nothing. The per-element lines pass their arguments as an array, so the text is only formatted if the level is on. The summary comes after finishUndoableOperation, so it only appears for a run that got that far. A test should attach a handler to the logger, run a mixed selection, and pin down the two counts, the FROZEN element's unchanged state, and that a smart mark element in the FROZEN state is still handled and not counted as skipped.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,6 +36,8 @@
 public class LockStateAction extends AbstractUpdateAction {
 
     private static final long serialVersionUID = -4304203815275358389L;
+
+    private static final Logger LOGGER = Logger.getLogger(LockStateAction.class.getName());
 
     /**
      * Each constant carries its own setLockState and icon. getLockState returns the state that
@@ -162,16 +166,29 @@
         
         undoManager.beginUndoableOperation(selElements);//对参数进行快照
         undoManager.addOperationTargets(selectedSmartMarks);
+        int appliedCount = 0;
+        int frozenCount = 0;
         for (SheetElement element : selElements) {
+            LockState oldState = element.getLockState();
             // Elements from a smart mark always get the change. Other elements get it unless they
-            // are FROZEN, so frozen plain elements are skipped.
-            if (!element.isFromSmartMark()&&element.getLockState() != LockState.FROZEN) {
-                lockType.setLockState(element);
-            }else if (element.isFromSmartMark()) {
-                lockType.setLockState(element);
-            }
+            // are FROZEN, so frozen plain elements are skipped. The skip is logged, because
+            // nothing else tells that part of the selection was left alone.
+            if (!element.isFromSmartMark()&&oldState == LockState.FROZEN) {
+                frozenCount++;
+                LOGGER.log(Level.FINER, "{0}: skipped frozen {1}",
+                                new Object[] { lockType.getCommandKey(), element.getClass().getName() });
+                continue;
+            }
+            lockType.setLockState(element);
+            appliedCount++;
+            // The state is read back, as it is not always the target state of the lock type.
+            LOGGER.log(Level.FINER, "{0}: {1} {2} -> {3}",
+                            new Object[] { lockType.getCommandKey(), element.getClass().getName(),
+                                            oldState, element.getLockState() });
         }
         undoManager.finishUndoableOperation(lockType.getName());
+        LOGGER.log(Level.FINE, "{0}: applied to {1} element(s), skipped {2} frozen",
+                        new Object[] { lockType.getCommandKey(), appliedCount, frozenCount });
         selectionModel.setSelectedElements(selElements);
         workspace.repaintBothSides();
     }
